The app payload can arrive with some sections missing, for example only events and no links. Today any omitted section simply comes through as null, nothing tells the app which parts of the response were absent, and a refresh that omits a section wipes out whatever the app was already showing for it. I want the data model itself to report which sections the server left out. It should also be able to combine a fresh payload with a previously received one, so that omitted sections keep their earlier content while sections that were sent replace it.

The class holds five public final lists, each bound to a JSON key through SerializedName and initialised to null. The header comment says plainly that no constructor or setter assigns them, so the only way they get values is reflective deserialization. A JSON key the server omits leaves its field null, and the class offers nothing beyond equals, hashCode and toString. The view model takes a fresh instance from getAppData and pushes each field straight into its LiveData: misc, links, events, orations and workshops. A response missing one key therefore turns into a null posted over whatever was shown before, and the instance cannot say which keys were missing.

Two things are needed from the model. The first is to report which sections are absent. The second is to build a combined instance in which each absent section is taken from an earlier payload. Both depend only on the five fields and their JSON key names, so they belong in this class rather than in the view model.

To build a combined instance I need a way to set the final fields other than reflection. Field initialisers of null on final fields rule out any constructor assignment, so I drop the initialisers and add two constructors. The public no-argument one delegates with five nulls, which keeps the starting state identical to today. It also keeps Gson on its normal path: it calls that constructor and then overwrites the fields it finds in the JSON, so absent keys still end up null. The private five-argument constructor is used only by the merging method, which keeps callers from building half-filled instances by hand and keeps the public shape of the class unchanged apart from the new methods.

The merging method, withFallback, takes the previous AppData. For each of the five fields it returns this payload's list when it is non-null and the previous one's otherwise. A present but empty list counts as present. An empty list is the server saying that section has nothing in it, so it must win over stale data. Only null means the key was omitted. When previous is null there is nothing to fall back on, so the method returns this unchanged rather than a copy. I considered letting the view model do the per-field choice, but then every future consumer would repeat the same five ternaries and drift from the field list here.

The reporting method, missingSections, returns the JSON key names of the null fields in field order: events, orations, workshops, links, misc. Those are the same strings as the SerializedName values, so the output matches what the server would send. The result is wrapped with Collections.unmodifiableList so callers cannot alter it. That needs java.util.ArrayList and java.util.Collections imports next to the existing List import.

For an example, take a response body containing only an events array with one entry. Today the instance has events set and the other four fields null, and the view model posts four nulls. With the new code, missingSections on that instance returns orations, workshops, links and misc. withFallback applied against a previous instance with all five lists set yields events from the new response and the other four lists from the previous one. A body carrying all five keys, with links as an empty array, gives an empty missingSections result, and withFallback keeps the empty links list instead of restoring the old one.

Nothing a caller relies on changes. The field names, their types, their final modifiers and their JSON keys stay as they are, so every field read in the view model compiles and reads what it reads now. equals, hashCode and toString are untouched and still cover the five lists in the same order. The header comment currently claims no constructor assigns the fields, which stops being true, so I rewrite it to describe the two constructors and the new methods.

A test should deserialize a partial JSON body and check the exact missingSections order. It should check that an empty array is not reported as missing. It should confirm that withFallback fills only the null sections, returns the same instance when previous is null, and that the merged instance equals one deserialized from the complete body. Wiring withFallback into the view model is a separate step.

@@ -1,28 +1,61 @@
 /*
  * Holds the top-level JSON payload as five nullable lists of events, orations, workshops, links
- * and misc entries, each bound to a JSON key by SerializedName. The fields are final and start as
- * null, and no constructor or setter assigns them, so their values come from reflective
- * deserialization such as Gson's. equals, hashCode and toString cover all five lists in the same
- * fixed order and rely on each list's own implementation.
+ * and misc entries, each bound to a JSON key by SerializedName. The fields are final; the public
+ * no-argument constructor leaves them null so that reflective deserialization such as Gson's can
+ * fill them, and withFallback builds a merged copy through the private constructor. Sections the
+ * payload omits stay null and are reported by missingSections. equals, hashCode and toString cover
+ * all five lists in the same fixed order and rely on each list's own implementation.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppData
 {
     @SerializedName("events")
-    public final List<Event> events = null;
+    public final List<Event> events;
     @SerializedName("orations")
-    public final List<Oration> orations = null;
+    public final List<Oration> orations;
     @SerializedName("workshops")
-    public final List<Workshop> workshops = null;
+    public final List<Workshop> workshops;
     @SerializedName("links")
-    public final List<AppLink> links = null;
+    public final List<AppLink> links;
     @SerializedName("misc")
-    public final List<AppInfo> misc = null;
+    public final List<AppInfo> misc;
+
+    public AppData()
+    {
+        this(null, null, null, null, null);
+    }
+
+    private AppData(List<Event> events, List<Oration> orations, List<Workshop> workshops, List<AppLink> links, List<AppInfo> misc)
+    {
+        this.events = events;
+        this.orations = orations;
+        this.workshops = workshops;
+        this.links = links;
+        this.misc = misc;
+    }
+
+    public final AppData withFallback(AppData previous)
+    {
+        // Sections missing (null) from this payload are taken from previous; sections present
+        // here win, even when they are empty lists.
+        if(previous == null) {
+            return this;
+        }
+
+        return new AppData(
+                this.events != null ? this.events : previous.events,
+                this.orations != null ? this.orations : previous.orations,
+                this.workshops != null ? this.workshops : previous.workshops,
+                this.links != null ? this.links : previous.links,
+                this.misc != null ? this.misc : previous.misc);
+    }
 
     @Override
     public final String toString()
@@ -64,4 +97,26 @@
             return true;
         }
     }
+
+    public final List<String> missingSections()
+    {
+        // Names the JSON keys whose section is null, in field order.
+        List<String> missing = new ArrayList<>();
+        if(this.events == null) {
+            missing.add("events");
+        }
+        if(this.orations == null) {
+            missing.add("orations");
+        }
+        if(this.workshops == null) {
+            missing.add("workshops");
+        }
+        if(this.links == null) {
+            missing.add("links");
+        }
+        if(this.misc == null) {
+            missing.add("misc");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
